Tapping submit on the rating screen gives no sign that anything is happening. The button stays active while the request runs, so a second tap sends the same appraisal again. If the request fails, nothing tells the user. While the request runs, submit should be unavailable and show that it is working. A failure should restore the button and say that the rating was not saved.

Today `submitComment` builds the parameter map and hands it to `HttpUtils.post` with a `ResultCallback`, and nothing about the screen changes while the request runs. `tvSubmit` stays enabled with its normal label. Every tap on it goes through `onViewClicked` into another `submitComment` call, and each call posts the same `oid`, `score` and `comment` again. On success the first response shows the toast, sets state 5, posts the order on the EventBus and finishes. A slower duplicate request can still reach the server and probably records a second appraisal. On failure `onError` is empty, so the user sees nothing and cannot tell a failed submit from a slow one.

I want the submit control itself to carry the state. At the start of `submitComment` I call `tvSubmit.setEnabled(false)` and change its text to "提交中...". A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` cannot start a second request while one is pending. I could add a boolean field to track the pending request instead. That would duplicate state the view already holds, and the user would still see an active-looking button. Disabling the view does both jobs and needs no new member.

The label has to come back exactly as the layout defined it. So before changing it I capture `tvSubmit.getText()` into a final local, which the anonymous callback can read. The callback class probably targets a Java level that requires effectively-final captures, so declaring it final is the safe choice. In `onError` I re-enable the button, restore that captured text, and show a toast "评价失败，请重试". The screen still stays open after a failure, as it does now, so the user can simply tap again. The comment above `onError` that says failures are ignored becomes false, so it has to be rewritten.

The success path needs no restore, because it ends in `finish()`. The toast, `order.setState(5)`, the EventBus post and the closing of the screen all stay exactly as they are. The request parameters and the endpoint are untouched. I assume `ResultCallback` delivers on the main thread. The existing `onSuccess` already shows a toast and calls `finish()` from it, so touching `tvSubmit` in `onError` should be equally safe.

Take two quick taps on submit with a score of 4. Today that gives two posts with `score` "4" for the same `oid`. With the change, the first tap disables the button and the second tap delivers no click, so only one post goes out. If that post fails, today the screen silently stays as it was. With the change, the button is enabled again with its original label and the failure toast appears, and a third tap sends one fresh request. A test should check three things. The button must be disabled right after submit. A simulated error must restore the enabled state, the original text and the toast. A simulated success must still post the order with state 5 and close the screen.

@@ -79,6 +79,11 @@
         submitComment();
     }
     private void submitComment() {
+        // The button stays disabled while the request is in flight so repeat taps cannot post the
+        // same appraisal twice; its original label is kept to restore it after a failure.
+        final CharSequence submitText = tvSubmit.getText();
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("提交中...");
         HashMap<String, String> params = new HashMap<>();
         // The home id is read from MyApplication's static field at submit time, not from the
         // order.
@@ -97,10 +102,13 @@
                 finish();
             }
 
-            // Failures are ignored; the screen stays open so the user can submit again.
+            // On failure the button is re-enabled with its original label and the user is told;
+            // the screen stays open so the user can submit again.
             @Override
             public void onError(String response) {
-
+                tvSubmit.setEnabled(true);
+                tvSubmit.setText(submitText);
+                ToastUtils.showToast("评价失败，请重试");
             }
         });
     }
